KooStoriesReactorsResponseDto is described as an immutable value type, but its reactors list is whatever list the creator passed in. Changing that list later, or changing it through the public field, silently alters the response along with its equality and hash code. A response should keep the entries it was built with, in the same order. Later changes to the source list must not show, and attempts to modify the reactors list must fail with UnsupportedOperationException. A null list, null entries, reading, equality and printed text should work as they do today.

The header comment opens by calling these types immutable, and the response class does not live up to that. Its constructor assigns the incoming reactors reference straight to a public final field, and the comment on that field admits that there is no defensive copy. Final only fixes which list the field points to; it says nothing about what that list contains tomorrow.

There are two ways in. Whoever built the list can keep a reference and go on adding to it, and whoever receives the response can call a mutating method on the field itself. Both change an object that the rest of the program is entitled to treat as settled.

The effect is worst in the hash code, which is computed from the live list on each call. Take a response with a null meta and an empty ArrayList. The result is 0*31 + 1, which is 1, as the comment in hashCode says. If the creator then adds a single null entry to that same ArrayList, the list hashes to 31*1 + 0, so the response now reports 31. If it sits in a HashSet at that moment, a lookup with the very same object will probably miss it.

With the constructor taking its own copy, the same sequence gives 1 before the add and 1 after it. The creator's ArrayList has one element, the response still has none, and the two no longer influence each other. A response built after the add reports 31, which is right, because it really was built from a different list.

The second way in needs its own answer. Copying into a fresh ArrayList would cut the tie to the source, but a caller could still write response.reactors.add(...) and move the hash from 1 to something else. So the stored list has to refuse modification as well as be separate. With both properties, that add throws UnsupportedOperationException and the response is untouched.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It is correct, but it gives the constructor no way to tell that a list it receives is already safe. The copy method calls the constructor, and a caller who only wants a new meta has to hand over the existing reactors explicitly. Each such call would duplicate the entries for nothing, and the new response would stop sharing its list with the old one, which it does today.

I also rule out List.copyOf. It rejects null elements, whereas today a list containing a null entry is accepted by the constructor. Throwing there would turn a response that can be built now into a failure, and this fix has no business doing that. It also needs a newer class library than this code probably wants to assume.

A small private list type settles both points. It extends AbstractList, keeps the entries in an array of its own, and implements only get and size. AbstractList already throws UnsupportedOperationException for add, set and remove, so read-only behaviour comes from leaving those methods alone. Recognising the type with instanceof lets the constructor reuse a list that is already fixed. Marking it RandomAccess is accurate, since get is a plain array read.

The copying itself is done by toArray with a new empty array. The List contract says that the returned array is safe, meaning the source keeps no reference to it, and that it follows the list's iteration order. An empty source may simply get my zero-length array back, which is fine because it is created afresh on every call. Nothing outside the private type ever receives the array.

Null has to keep its meaning. The constructor accepts any combination of nulls, and an absent reactors list is different from an empty one. So the conversion returns null for null instead of an empty list, and hashCode still adds 0 in that case against 1 for an empty list. Null entries inside a list pass through the array unchanged.

Value semantics survive the change of list class. AbstractList compares element by element with any other List, uses the hash formula that the List contract prescribes, and prints in the same bracketed form as ArrayList. The entries themselves are shared, not cloned. That is enough provided the entry types hold only final references to immutable values; I take that to be so from the header comment, and the list is the one piece that breaks the promise.

For callers, the JSON adapter builds the response from a list it has just read and later writes the field back out through a list adapter, and the mapper walks the field in a for loop. All of that is reading, so it works as before. Code that edits the field in place would now get an exception, and code that compares the field by identity with the list it passed would see a different object. I think neither is likely, but a search for writes to the field is still worth doing.

The comments have to move with the behaviour. The note on the field says the opposite of what will be true, and the constructor's note says that it stores both references. The header should name the list as copied, the hashCode remark can say that the number is now settled, and copy should mention that passing the instance's own list shares it. The warning that the field may be null stays.

A test should build a response from an ArrayList, record its hash code and text, add to the source, and check that both are unchanged. It should check that add, set and remove on a non-empty reactors list throw, that null stays null, that a null entry is accepted, and that order is kept. It should also check that copy with a new meta and the same reactors yields the identical list object, and that a response built from a LinkedList equals one built from an ArrayList with the same entries.

@@ -3,11 +3,16 @@
  * of which wraps one user record. Moshi builds them through the adapters in this package. The
  * @Json names on the constructor parameters give the wire keys, and those keys differ from several
  * field names. Every field is a nullable reference, so a missing key leaves null rather than a
- * default value. Equality, hashing and toString are value-based and accept null fields.
+ * default value. Equality, hashing and toString are value-based and accept null fields. The list of
+ * entries is the only field whose type could be modified from outside, so the response keeps a
+ * read-only copy of it. That keeps the value, and with it the hash code, fixed for the lifetime of
+ * the object.
  */
 package com.dramevel.data.dto.kooreactionsdto;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.BuilderFinisher;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,22 +33,28 @@
     public final MetaData meta;
 
     /**
-     * Held exactly as passed in, with no defensive copy and no empty-list default, so callers must
-     * allow for null.
+     * Read-only copy of the list given to the constructor, with the same entries in the same
+     * order. Later changes to the source list do not show here, and modifying this list throws
+     * UnsupportedOperationException. There is no empty-list default, so callers must allow for
+     * null.
      */
     public final List<StoryReactorsDto> reactors;
 
     /**
-     * Stores both references without checks, so any combination of nulls is a valid instance.
+     * Any combination of nulls is a valid instance. The meta reference is stored as it is, while
+     * the list is copied, so the caller remains free to reuse or change its own list afterwards.
+     * Null entries inside the list are kept.
      */
     public KooStoriesReactorsResponseDto(@Json(name = "meta_data") MetaData meta, @Json(name = "reactors") List<StoryReactorsDto> reactors) {
         this.meta = meta;
-        this.reactors = reactors;
+        this.reactors = ReactorsSnapshot.of(reactors);
     }
 
     /**
      * Unlike a Kotlin copy, Java callers get no defaults here: both arguments must be given,
-     * including values that should stay unchanged.
+     * including values that should stay unchanged. Passing the reactors list of an existing
+     * response shares that list, since it can no longer change; any other list is copied by the
+     * constructor.
      */
     public final KooStoriesReactorsResponseDto copy(@Json(name = "meta_data") MetaData meta, @Json(name = "reactors") List<StoryReactorsDto> reactors) {
         return new KooStoriesReactorsResponseDto(meta, reactors);
@@ -67,7 +78,9 @@
     public final int hashCode() {
         MetaData meta = this.meta;
         // A null field contributes 0. For example, with meta null and an empty reactors list the
-        // result is 0*31 + 1 = 1, because an empty List hashes to 1.
+        // result is 0*31 + 1 = 1, because an empty List hashes to 1. The list is a fixed copy, so
+        // the result stays the same however the caller's own list changes later, and the object
+        // can safely be kept in a HashSet or used as a map key.
         int result = (meta != null ? meta.hashCode() : 0) * 31;
         List<StoryReactorsDto> reactors = this.reactors;
         return result + (reactors != null ? reactors.hashCode() : 0);
@@ -78,6 +91,49 @@
         // Nested objects print through their own toString, so one call renders the whole tree,
         // every user included.
         return "KooStoriesReactorsResponseDto(meta=" + this.meta + ", reactors=" + this.reactors + ")";
+    }
+
+    /**
+     * Fixed list behind the reactors field. Only the two read methods are implemented; add, set
+     * and remove keep the AbstractList versions, which throw UnsupportedOperationException.
+     * Equality, hashing and toString also come from the base classes and follow the List contract,
+     * so a snapshot equals any other List with the same entries in the same order.
+     */
+    private static final class ReactorsSnapshot extends AbstractList<StoryReactorsDto> implements RandomAccess {
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final StoryReactorsDto[] entries;
+
+        private ReactorsSnapshot(StoryReactorsDto[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null, so an absent list stays distinct from an empty one. A list that
+         * is already a snapshot is returned as it is, which spares copy() a second pass over the
+         * entries.
+         */
+        static List<StoryReactorsDto> of(List<StoryReactorsDto> source) {
+            if (source == null || source instanceof ReactorsSnapshot) {
+                return source;
+            } else {
+                // toArray must return an array that the source keeps no reference to, so nobody
+                // else can write to it. Unlike List.copyOf, it also accepts null entries.
+                return new ReactorsSnapshot(source.toArray(new StoryReactorsDto[0]));
+            }
+        }
+
+        @Override
+        public final StoryReactorsDto get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.length;
+        }
     }
 
     /**
